When the world is slowed (but not fully frozen), the client only holds projectiles, dropped items, falling blocks and experience orbs to the slowed beat. Every other non-living entity keeps ticking at full speed on the client. So a lit TNT block counts down and flashes at normal speed, minecarts and boats roll on at normal speed, and a thrown eye of ender flies at full speed, all while the items beside them crawl. These kinds should also follow the slowed beat. A minecart or boat that a player is riding should keep full pace, because players themselves keep full pace.

The tick handler cancels an entity's client tick whenever `stops` says so. Dust, snare and the projectile ward come first. After them, `stops` returns false at full world rate. Players, and anything a flag-2 player rides, are exempt. Under a full freeze every remaining entity is stopped. Only the slowed-but-not-frozen case asks which kind an entity is. Living entities return false and are left to the server. Projectiles, `ItemEntity`, `FallingBlockEntity` and `ExperienceOrb` return `!TimeEffects.ticksAt(rate, gameTime, id)`, so they skip the ticks between beats. Every other entity falls through to the final `return false` and ticks every client tick.

That fall-through is the gap. Primed TNT, minecarts, boats and an eye of ender all advance on the client every tick. A slowed world then shows items drifting slowly next to a cart rolling past at normal speed. A fuse also burns down visibly faster than everything around it. None of these is living, so the comment about leaving living entities to the server does not cover them. They are simply missing from the list.

I have two options. I could slow every non-living entity that is not exempt. Or I could name the extra kinds. Slowing everything would also catch markers, displays, hanging entities and whatever other mods add. Some of those probably depend on a steady client tick, and I cannot judge them from here. So I keep the existing whitelist approach and extend it with the kinds that visibly move or count down: `PrimedTnt`, `EyeOfEnder`, and `VehicleEntity`, which is the common base of minecarts and boats. One check covers both vehicle families instead of listing them separately.

The list now needs a condition for vehicles, so I move the kind test out of `stops` into a small private helper. `stops` keeps its shape: living returns false, a beat kind returns the `ticksAt` result, anything else returns false. The helper's javadoc records which kinds follow the beat and why, which also replaces the comment that listed only the four original kinds.

Vehicles need care because players keep full pace under a slowed world. That is the rule spelled out just above the freeze check. A flag-2 player's mount is already exempt through `ridden`. A boat carrying an ordinary player is not exempt, though. If it followed the beat, the player sitting in it would run at full speed while the vehicle under them stepped on the beat, and the two would drift apart. So a vehicle follows the beat only when no player rides it, directly or indirectly. I reuse `getIndirectPassengers`, the same call `ridden` already makes, in a second helper that looks for any `Player` rather than only flagged ones. This matters most for the local player's own cart or boat, which the client drives, but it applies equally to other players' vehicles.

Under a full freeze nothing changes. Those vehicles and the TNT were already stopped, because the freeze check returns true for every remaining non-player entity that no flag-2 player rides, before the kind rules are reached. At rate 1 or above nothing changes either, since the early `return false` comes first. Dust, snare, the projectile ward, the exemptions in the tick handler and the `DoomEntity.keepsTime` override all sit in front of or around the new helper, so they are untouched.

Take some concrete cases at a slowed rate such as 0.5. An empty minecart returns false today and ticks every client tick. With the change it returns `!TimeEffects.ticksAt(0.5, gameTime, id)`, so it skips every tick that is not a beat for its id. A minecart with an ordinary player inside returns false both today and afterwards. A primed TNT entity at 0.5 moves from always ticking to ticking on the beat. An item at 0.5 gives the same result as before, because the four original kinds are still checked first in the helper.

One consequence to keep in mind: the beat is phased per entity through `entity.getId()`, as it already is for items. A row of carts will therefore not step in unison. That matches how items behave today. The projectile ward is also unaffected, because projectiles are still caught earlier by the loop over players.

The new kinds need three imports: `PrimedTnt` from the item package, `EyeOfEnder` from the projectile package and `VehicleEntity` from the vehicle package. No caller of this class relies on `stops` or the new helpers, since they are private. The public event methods keep their signatures.

A test should cover several cases. At a slowed rate, an unridden minecart and a primed TNT entity get their ticks cancelled exactly when `ticksAt` reports no beat. A boat with a player passenger, and a boat whose passenger itself carries a player, are never cancelled by the slowed rule. The same boat with no passenger is held to the beat. At full rate, and for living entities at a slowed rate, nothing new is cancelled. Under a freeze, the new kinds behave exactly as they did before.

@@ -12,8 +12,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.EyeOfEnder;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,12 +70,33 @@
 
         // Living entities are left to the server.
         if (entity instanceof LivingEntity) return false;
-        // Projectiles, items, falling blocks and orbs tick only on the slowed
-        // world's beat.
+        // Kinds that follow the slowed world's beat skip the ticks that fall between beats.
+        if (beats(entity))
+            return !TimeEffects.ticksAt(rate, entity.level().getGameTime(), entity.getId());
+        return false;
+    }
+
+    /**
+     * Whether this non-living entity's client tick follows the slowed world's beat.
+     * Projectiles, items, falling blocks and orbs always do. Primed TNT does too, so its
+     * fuse burns down with the rest of the slowed world, and so does a thrown eye of ender.
+     * Minecarts and boats follow the beat unless a player rides them, since players keep
+     * full pace and would otherwise drift out of step with what carries them.
+     */
+    private static boolean beats(Entity entity) {
         if (entity instanceof Projectile || entity instanceof ItemEntity
                 || entity instanceof FallingBlockEntity
                 || entity instanceof ExperienceOrb)
-            return !TimeEffects.ticksAt(rate, entity.level().getGameTime(), entity.getId());
+            return true;
+        if (entity instanceof PrimedTnt || entity instanceof EyeOfEnder) return true;
+        if (entity instanceof VehicleEntity) return !carriesPlayer(entity);
+        return false;
+    }
+
+    /** Whether any player rides this entity, directly or indirectly. */
+    private static boolean carriesPlayer(Entity entity) {
+        for (Entity passenger : entity.getIndirectPassengers())
+            if (passenger instanceof Player) return true;
         return false;
     }
 
